The title and content setters in the base dialog repeat the same set-text-then-show-or-hide branch four times, once each for the String and SpannableStringBuilder overloads of setDialogTitle and setDialogContent. The copies differ only in which view they touch and in how they decide that there is nothing to show. The show-or-hide rule should live in one place so the overloads cannot drift apart. Every current result must stay the same: null or empty strings hide the view, a null spannable hides it, and any non-null spannable is shown, even an empty one.

Today the two text views, dialogTitleTxt and dialogContentTxt, each have three setters. In the String overloads and the SpannableStringBuilder overloads the body is the same five-line if/else with different names: when the input counts as present, set it on the view and make the view VISIBLE, otherwise make the view GONE. The only real difference is the test for "present". The String versions use TextUtils.isEmpty, so both null and "" count as absent. The spannable versions check only for null, so an empty builder is still set and shown. Four near-copies of one rule make it easy for a later edit to change the title branch and miss the content branch. It is also hard to see at a glance that the two views follow the same rule.

The cause is that the visibility handling is written out in every overload instead of being stated once. I want one private helper that takes the target TextView and a CharSequence. It hides the view when the text is null, and otherwise sets the text and shows the view. A null check is exactly what the spannable overloads already do, so those two collapse to a single call that passes the builder. The String overloads keep their stricter rule by mapping an empty string to null before the call, using TextUtils.isEmpty(title) ? null : title and the same for content. That way the emptiness policy stays visible in each overload, and the helper holds only the mechanics.

I also considered a helper with a boolean "show" parameter, which each caller would compute. That spreads the condition and the text across two arguments that could disagree, for example passing true with a null text, and that case would then call setText(null) and show an empty view. Handing the helper a nullable CharSequence lets the text itself carry the decision, so there is nothing to keep consistent.

I leave the int overloads of both setters as they are. They pass the id straight to TextView.setText(int), and their absent case is 0, not null. Folding them in would mean resolving the id myself through mContext first. That is a different resource lookup path from the one the view uses today, and it would not remove the id-zero check anyway. setDialogTitleImgRes also stays separate, because it sets a background resource on an ImageView, not text.

Here are some worked examples. For setDialogTitle(""), the current code sees TextUtils.isEmpty("") as true and sets dialogTitleTxt to GONE without touching its text. With the new code the ternary yields null, and the helper takes its else branch and sets GONE, again without calling setText. For setDialogContent(new SpannableStringBuilder()), the current code sees a non-null builder, calls setText with the empty builder and makes the content view VISIBLE. The helper does the same, because it checks only for null. setDialogTitle((String) null) goes to GONE both before and after, and setDialogContent("Saved") sets the text and shows the view in both versions.

Callers should notice nothing. The method names, parameter types, protected access and return types are all unchanged. Subclasses such as ToastDialog call setDialogContent(msg), and TwoBtnDialog and the others call these setters through super. They get the same visibility and text as before. The new helper is private, so it widens nothing that a subclass could depend on. The String passed through the ternary reaches the same setText(CharSequence) method that setText(String) already resolved to, so the view receives the identical object.

The helper's order of operations matters a little and I keep it: setText comes before VISIBLE in the shown branch, and the hidden branch does not clear the old text. A view that was filled earlier and then hidden keeps its stale text, exactly as now. The existing doc comments stay true. The title comment still describes null or empty hiding the title, and the content comment still says it follows the title rule. I give the helper its own short comment stating the null-only rule and that an empty spannable still counts as text.

A test should pin down the four input classes for each view. A null String and "" must leave the view GONE. A non-empty String must set the text and leave the view VISIBLE. A null spannable must give GONE. An empty but non-null spannable must give VISIBLE with empty text. It is also worth checking that hiding after showing leaves the previous text in place, so the stale-text behaviour stays deliberate.

@@ -138,12 +138,7 @@
      * GONE and "Saved" shows it.
      */
     protected void setDialogTitle(String title){
-        if (!TextUtils.isEmpty(title)){
-            dialogTitleTxt.setText(title);
-            dialogTitleTxt.setVisibility(View.VISIBLE);
-        }else{
-            dialogTitleTxt.setVisibility(View.GONE);
-        }
+        showTextOrHide(dialogTitleTxt, TextUtils.isEmpty(title) ? null : title);
     }
 
     /**
@@ -160,25 +155,14 @@
     }
 
     protected void setDialogTitle(SpannableStringBuilder spannableStringBuilder){
-        if (spannableStringBuilder != null){
-            dialogTitleTxt.setText(spannableStringBuilder);
-            dialogTitleTxt.setVisibility(View.VISIBLE);
-        }else{
-            dialogTitleTxt.setVisibility(View.GONE);
-        }
-
+        showTextOrHide(dialogTitleTxt, spannableStringBuilder);
     }
 
     /**
      * Follows the same show-or-hide rule as the title setters, applied to the content text.
      */
     protected void setDialogContent(String content){
-        if (!TextUtils.isEmpty(content)){
-            dialogContentTxt.setText(content);
-            dialogContentTxt.setVisibility(View.VISIBLE);
-        }else{
-            dialogContentTxt.setVisibility(View.GONE);
-        }
+        showTextOrHide(dialogContentTxt, TextUtils.isEmpty(content) ? null : content);
     }
 
     protected void setDialogContent(int strId){
@@ -191,11 +175,19 @@
     }
 
     protected void setDialogContent(SpannableStringBuilder spannableStringBuilder){
-        if (spannableStringBuilder != null){
-            dialogContentTxt.setText(spannableStringBuilder);
-            dialogContentTxt.setVisibility(View.VISIBLE);
-        }else{
-            dialogContentTxt.setVisibility(View.GONE);
+        showTextOrHide(dialogContentTxt, spannableStringBuilder);
+    }
+
+    /**
+     * Shared show-or-hide rule for the text setters: null hides the view and leaves its old text,
+     * anything else is set and shown, so an empty spannable still counts as text.
+     */
+    private void showTextOrHide(TextView view, CharSequence text){
+        if (text != null){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
         }
     }
 
